The photo-source sheet spells out its camera, album and cancel rows separately, although they share the same padding, width, centring and text style. The construction of the remembered action wrappers is likewise written out four times across the sheet and the dialog, differing only in callback and kind number. A change to the row look or to the wrapping has to be repeated by hand and can easily drift. Give each of these a single definition. Labels, the dimmed cancel text, wrapper kinds, remember keys, row order and the way callers construct the class must stay as they are.

Content draws the sheet when kind is 0, and there each of the three rows is a complete Box: fillMaxWidth, then 5.dp of padding, then clickable, with centred content and a Text in bodyLarge. What really varies is small. The camera and album rows differ in their label and click handler, and the cancel row also puts an alpha of 0.6 on its label. Everything else is the same text three times over.

The second repetition is the wrapper. An ActionWrapper is built inside a remember at four points, each time with a callback as the key, the same cast of visible, and a number: 0 and 1 in the sheet, 3 and 4 in the dialog. In every case the key has to be the very callback that is handed to the constructor. Nothing enforces that pairing today, so a copied line with only one of the two names changed would compile and would keep a stale callback.

I want one private composable for a row and one for the remembered wrapper, both inside the class. The row takes the text, the click handler and an optional modifier for the label. The wrapper helper takes the callback and the wrapper kind, and reads visible from the instance. Since the callback is a single parameter, the key and the wrapped function can no longer diverge.

Order matters in the row's modifier chain. Padding comes before clickable, so the 5.dp margin lies outside the touch area. Swapping them would enlarge the area that reacts to a tap and the area the press indication covers. I therefore carry the chain over in exactly its present order, and the shared row keeps the same clickable bounds for all three options.

For the cancel label I considered a float parameter for the alpha, but a modifier is the more faithful choice. The camera and album Text calls pass no modifier now, which means the default empty Modifier, and a parameter defaulting to Modifier gives them just that. The cancel row passes Modifier.alpha(0.6f), as it does today. Only the label is dimmed, not the Box around it, so the press indication keeps its full strength.

Another option is a list of label and handler pairs with a loop over it. I don't like it here: the dividers sit between the rows, the cancel row is remembered differently, and the loop would have to carry those exceptions. Three plain calls read in the order they appear on screen. I also leave the two dividers where they are, because each is a single call with one colour, and the comment explaining that colour already sits beside the first.

The cancel handler deserves care. It is a MutableStateAction with 12, held by a remember without a key, and the comment above it says that the first one is kept even if a different visible state arrives later. The dialog's onDismiss does the same with 26. Keying them would be a change in behaviour, so both remain in place with their own numbers. The cancel handler simply becomes an argument to the shared row.

Moving remember into a helper is safe because Compose tracks remembered values by call position. Each call to the helper has its own position in Content, so the camera and album wrappers don't share a slot, and neither do the sheet and dialog versions. The helper is keyed on the callback alone, as now. A different visible with the same callback still doesn't rebuild the wrapper, which is a limit of the present lines that I keep on purpose.

Take kind 0 with some callback A for the camera and B for the album. Under the present lines the first composition remembers ActionWrapper(A, visible, 0) and ActionWrapper(B, visible, 1). If a later composition brings C in place of B, the album wrapper is rebuilt with C and kind 1, while the camera wrapper survives. Under the new lines rememberAction(onCamera, 0) and rememberAction(onGallery, 1) remember the same two values, and swapping B for C again rebuilds only the second. In the dialog, A and B still give wrappers of kinds 3 and 4, passed on in the same argument positions.

For callers nothing moves. The personal list content constructs BottomSheetContent, and its constructor, invoke and Content keep their signatures; both helpers are private. The comment about keying on onCamera would be too narrow once the key lives in a shared place, so it moves to the helper in general wording, and the camera row keeps just the remark about wrapper kind 0. The parameter is called wrapperKind so that it doesn't shadow the class's own kind.

A Compose UI test would pin this down best. With kind 0 it should find the three labels 拍摄, 从相册选择 and 取消 in that order, and check that a click on each of the first two reaches its own handler and not the other's. Recomposing with a replaced album callback should make the next click use the new one. A case for the other form should check that the camera and album callbacks arrive in their proper places, since a mix-up of two arguments of the same type is the likeliest slip in a change like this.

@@ -37,59 +37,33 @@
     /** As a lazy list's item (compose.personal.PersonalListContent): the item scope, the composer, its flags. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = Content()
 
+    /** Keyed on the callback, so a new wrapper is built only when that callback changes. */
+    @Composable
+    private fun rememberAction(callback: () -> Unit, wrapperKind: Int): ActionWrapper =
+        remember(callback) { ActionWrapper(callback, visible as androidx.compose.runtime.Z<*>, wrapperKind) }
+
     @Composable
     fun Content() {
         when (kind) {
             0 -> {
-                // Keyed on onCamera, so a new wrapper is built only when that callback changes;
-                // wrapper kind 0 is the sheet's camera action.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .clickable(onClick = remember(onCamera) { ActionWrapper(onCamera, visible as androidx.compose.runtime.Z<*>, 0) }::invoke),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "拍摄",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                // Wrapper kind 0 is the sheet's camera action.
+                SheetRow("拍摄", rememberAction(onCamera, 0)::invoke)
                 // Black at 4% alpha gives a barely visible separator between rows.
                 Divider(
                     color = Color.Black.copy(alpha = 0.04f)
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .clickable(onClick = remember(onGallery) { ActionWrapper(onGallery, visible as androidx.compose.runtime.Z<*>, 1) }::invoke),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "从相册选择",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                SheetRow("从相册选择", rememberAction(onGallery, 1)::invoke)
                 Divider(
                     color = Color.Black.copy(alpha = 0.04f)
                 )
                 // The unkeyed remember keeps the first MutableStateAction for as long as this row
                 // stays in the composition, even if a different visible state is passed later.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .clickable(onClick = remember { MutableStateAction(12, visible) }),
-                    contentAlignment = Alignment.Center
-                ) {
+                SheetRow(
+                    text = "取消",
+                    onClick = remember { MutableStateAction(12, visible) },
                     // The 0.6 alpha dims the cancel label relative to the two action rows.
-                    Text(
-                        text = "取消",
-                        modifier = Modifier.alpha(0.6f),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                    labelModifier = Modifier.alpha(0.6f)
+                )
             }
             else -> {
                 // The dialog is only composed while the shared state is set
@@ -97,11 +71,29 @@
                     val onDismiss = remember { MutableStateAction(26, visible) }
                     // The dialog wrappers use kinds 3 and 4 where the sheet rows use 0 and 1, so
                     // each form builds its own wrappers for the same callbacks.
-                    val onFirst = remember(onCamera) { ActionWrapper(onCamera, visible as androidx.compose.runtime.Z<*>, 3) }
-                    val onSecond = remember(onGallery) { ActionWrapper(onGallery, visible as androidx.compose.runtime.Z<*>, 4) }
+                    val onFirst = rememberAction(onCamera, 3)
+                    val onSecond = rememberAction(onGallery, 4)
                     b.b(onDismiss, onFirst, onSecond, androidx.compose.runtime.currentComposer(), 0)
                 }
             }
         }
     }
+
+    /** One full-width row of the sheet with a centred label; labelModifier applies to the label only. */
+    @Composable
+    private fun SheetRow(text: String, onClick: () -> Unit, labelModifier: Modifier = Modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = labelModifier,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
